Whether the coupon screen shows its search bar is held in one value for the whole class, set by whichever launch ran last, and not tied to the screen that was opened. If the system recreates a screen opened without the search bar, for instance after the process was killed, the bar can appear where it was never wanted. Each opened screen should keep the choice it was launched with, including across recreation. The launch methods also repeat nearly all of their intent setup, and that should live in one place. Existing callers, extras and request codes must keep working as they do.

The choice of showing the search bar lives in showSearch, a private static boolean that starts as true. The three public entry points write it: the short launch leaves it false, while the longer launch and liningLaunch leave it true. Nothing about the choice goes into the intent, so the activity that opens has to trust that the class still holds the value meant for it. That is the root of the problem: a property of one opened screen is stored as a property of the class.

The short launch shows how fragile this is. It delegates to the longer launch, which sets the flag to true after startActivityForResult, and then sets it to false on the next line. This only works because the new activity's initView runs after the method has returned, and the comment there has to explain exactly that. An order of assignments that needs such an explanation is a poor carrier for a simple yes or no.

The first failing case is process death. Say the member query screen calls launch(fragment, member). Under the present lines the bundle holds VIPINFO and HAS_INTEGRAL = false, the request code is 0, and the static ends up false, so the screen opens without the bar. If Android later kills the process and restores the task, the class is loaded afresh and showSearch is back to its initial true. The restored activity gets its old intent, but the intent says nothing about the bar, so the bar appears.

The second case needs no process death. If one instance was opened with the flag false and another launch then sets it to true, any recreation of the first instance reads true. The field's own comment says as much: initView reads whatever the most recent launch left there. It may be rare in practice, because the entry points sit on different screens, but nothing in the code rules it out.

Android already has the right place for this value. The intent that starts an activity is kept with its record and handed back when the activity is recreated, including after the process is gone. VIPINFO, RETAILINFO and the rest already travel that way. So I put the choice into the extras as a boolean under SHOW_SEARCH, and turn showSearch into an instance field that initView fills from the intent.

One alternative is to save the value in onSaveInstanceState and restore it later. That would cover recreation, but the first opening would still depend on the static, and there would be two sources to keep in step. Setting the static before startActivityForResult instead of after it would tidy the order and fix neither failing case. An extra covers the first opening and every later one with a single mechanism.

With the choice in the intent, the short launch can no longer delegate to the longer one and correct the result afterwards, because by then the intent has been sent. It could do so only if the longer method took another parameter, and I do not want to change a signature that the payment and self-checkout screens call. That leads to the second half of the work: the common setup has to be reachable from all three entry points without going through a public method.

That setup is nearly the same text twice. Both long methods create a Gson, an Intent and a Bundle, put VIPINFO, PRODUCTINFO, RETAILINFO, SELECTCOUPONINFO and HAS_INTEGRAL under the same conditions, and start the activity. Writing the new extra into both copies would make the duplication worse. So buildExtras fills the shared keys and takes the search choice as an argument, and startWithExtras creates the intent and calls startActivityForResult on the fragment that was passed in.

Two things differ between the long methods, and I keep them in the callers. liningLaunch alone writes promotion_info. Both write posengine_info, but launch serializes the engine response with JsonUtils and liningLaunch uses Gson. Those two may not give the same text for every field, and whoever reads the string probably expects what it gets today. Folding them together would be tempting and would risk a silent change of format, so each method still writes the key in its own way.

The conditions on the optional values also stay exact. A null member, retail or coupon list leaves its key out, and a product list is left out when it is null or empty. Take the longer launch with a member, an empty product list, a null retail, a null coupon list, hasIntegral true, an engine response and request code 7. The present lines put VIPINFO, posengine_info and HAS_INTEGRAL = true, start with code 7 and set the static to true. The new lines put the same three keys with the same values, start with code 7, and also put SHOW_SEARCH = true.

The short launch, with the same member as before, now puts VIPINFO, HAS_INTEGRAL = false and SHOW_SEARCH = false and starts with code 0. The activity reads false on first opening, and it reads false again after a recreation, whatever other launches have happened in between and whether or not the process survived. This is the one difference a user can notice, and it is the one that is wanted.

In initView the read comes directly after super.initView(), before the payment methods are collected, so everything built later in that method sees the right value. The default for a missing key is true, which matches the initial value of the present static. It matters only for an intent that does not come from these entry points, or for one restored from before the key existed. getBooleanExtra also copes with an intent that has no extras at all, so the read adds no new way to fail.

One thing still has to be checked. The activity probably hands its launch extras on to the coupon pages, in which case the new key travels with them. An unknown boolean should do no harm there, but it is worth confirming that no page already uses SHOW_SEARCH for something else. The comments need care too: the class description and the field comment both speak of a static flag, and the short launch explains the assignment order, so all three have to say what is now true.

A test should pin the choice to the intent. Start from the short launch, capture the intent, and expect SHOW_SEARCH false, HAS_INTEGRAL false and request code 0; do the same for the two long methods and expect true. Then create the activity from the first intent after a long launch has run in the same process, and expect the search bar to stay hidden. A further case should compare posengine_info from both long methods with the output of their own serializers, so that nobody merges them by accident.

@@ -2,8 +2,8 @@
  * Shows the store's voucher payment methods as tabs. Each tab is backed by a SelectCouponFragment
  * built through ARouter from a copy of the launch extras, plus that method's channel, payway id
  * and sharing flag. The static launch methods serialize member, product, retail, promotion, engine
- * and already-selected coupon data into the intent, and set the static showSearch flag that
- * decides whether the search bar appears. Coupon numbers arrive three ways: typed and confirmed
+ * and already-selected coupon data into the intent, together with the flag that decides whether
+ * the search bar appears. Coupon numbers arrive three ways: typed and confirmed
  * with the search key, returned by the camera capture activity, or sent by the PDA scanner service
  * bound between onResume and onPause. Each one is passed to the fragment on the current page.
  */
@@ -97,23 +97,51 @@
      */
     private final boolean selfMode = SPUtils.getInstance().getBoolean("SELF_COLLECTION_MODE", false);
     /**
-     * Static, so it belongs to the class rather than to an intent. Each launch writes it, and
-     * initView reads whatever the most recent launch left there.
-     */
-    private static boolean showSearch = true;
+     * Intent key for the choice of showing the search bar. Every launch method writes it.
+     */
+    private static final String EXTRA_SHOW_SEARCH = "SHOW_SEARCH";
+    /**
+     * Whether this screen shows the search bar. initView reads it from the intent, so it belongs
+     * to this instance and survives a recreation of the activity.
+     */
+    private boolean showSearch = true;
     private final boolean usePdaScan = SPUtils.getInstance().getBoolean("USE_PDA",false);
 
     public static void launch(Fragment mContext, SelectMemberResponse selectMemberResponse) {
-        // The delegate sets showSearch to true, and the next line clears it again. Because the new
-        // activity's initView runs after this method returns, this entry point opens without the
-        // search bar, with no coupon data and with request code 0.
-        launch(mContext, selectMemberResponse, null, null, null, false, null, 0);
-        showSearch = false;
+        // This entry point opens without the search bar, with no coupon data and with request
+        // code 0.
+        startWithExtras(mContext, buildExtras(selectMemberResponse, null, null, null, false, false), 0);
     }
 
     public static void launch(Fragment mContext, SelectMemberResponse selectMemberResponse, List<CashSuperBean> dataList, Retail retail, List<SelectCoupon> selectCouponList, boolean hasIntegral, PosEngineResponse posEngine, int requestCode) {
+        Bundle bundle = buildExtras(selectMemberResponse, dataList, retail, selectCouponList, hasIntegral, true);
+        if (posEngine != null){
+            // Here the engine response is serialized with JsonUtils, while liningLaunch writes the
+            // same key with Gson.
+            bundle.putString("posengine_info", JsonUtils.toJsonString(posEngine));
+        }
+        startWithExtras(mContext, bundle, requestCode);
+    }
+
+    /**
+     * Puts the same extras as launch, plus the promotion list under promotion_info.
+     */
+    public static void liningLaunch(Fragment mContext, SelectMemberResponse selectMemberResponse, List<CashSuperBean> dataList, Retail retail, PromotionListBean promotions, List<SelectCoupon> couponList, boolean hasIntegral, PosEngineResponse posEngine, int requestCode) {
         Gson gson = new Gson();
-        Intent i = new Intent(mContext.getActivity(), SelectCouponActivity.class);
+        Bundle bundle = buildExtras(selectMemberResponse, dataList, retail, couponList, hasIntegral, true);
+        if (promotions != null) {
+            bundle.putString("promotion_info", gson.toJson(promotions));
+        }
+        if (posEngine != null) bundle.putString("posengine_info", gson.toJson(posEngine));
+        startWithExtras(mContext, bundle, requestCode);
+    }
+
+    /**
+     * Builds the extras shared by all launch methods. The engine response is left to the callers,
+     * because they serialize it differently, and so is the promotion list.
+     */
+    private static Bundle buildExtras(SelectMemberResponse selectMemberResponse, List<CashSuperBean> dataList, Retail retail, List<SelectCoupon> couponList, boolean hasIntegral, boolean showSearch) {
+        Gson gson = new Gson();
         Bundle bundle = new Bundle();
         // Each optional value is put only when non-null, and the product list only when it is also
         // non-empty. An absent key therefore means the argument was null or, for products, empty.
@@ -121,40 +149,20 @@
         if (dataList != null && dataList.size() != 0)
             bundle.putString("PRODUCTINFO", gson.toJson(dataList));
         if (retail != null) bundle.putString("RETAILINFO", gson.toJson(retail));
-        if (posEngine != null){
-            // Here the engine response is serialized with JsonUtils, while liningLaunch writes the
-            // same key with Gson.
-            bundle.putString("posengine_info", JsonUtils.toJsonString(posEngine));
-        }
-        if (selectCouponList != null)
-            bundle.putString("SELECTCOUPONINFO", gson.toJson(selectCouponList));
-        bundle.putBoolean("HAS_INTEGRAL", hasIntegral);
-        i.putExtras(bundle);
-        mContext.startActivityForResult(i, requestCode);
-        showSearch = true;
-    }
-
-    /**
-     * Puts the same extras as launch, plus the promotion list under promotion_info.
-     */
-    public static void liningLaunch(Fragment mContext, SelectMemberResponse selectMemberResponse, List<CashSuperBean> dataList, Retail retail, PromotionListBean promotions, List<SelectCoupon> couponList, boolean hasIntegral, PosEngineResponse posEngine, int requestCode) {
-        Gson gson = new Gson();
-        Intent i = new Intent(mContext.getActivity(), SelectCouponActivity.class);
-        Bundle bundle = new Bundle();
-        if (selectMemberResponse != null) bundle.putString("VIPINFO", gson.toJson(selectMemberResponse));
-        if (dataList != null && dataList.size() != 0)
-            bundle.putString("PRODUCTINFO", gson.toJson(dataList));
-        if (retail != null) bundle.putString("RETAILINFO", gson.toJson(retail));
-        if (promotions != null) {
-            bundle.putString("promotion_info", gson.toJson(promotions));
-        }
         if (couponList != null)
             bundle.putString("SELECTCOUPONINFO", gson.toJson(couponList));
         bundle.putBoolean("HAS_INTEGRAL", hasIntegral);
-        if (posEngine != null) bundle.putString("posengine_info", gson.toJson(posEngine));
-        i.putExtras(bundle);
+        bundle.putBoolean(EXTRA_SHOW_SEARCH, showSearch);
+        return bundle;
+    }
+
+    /**
+     * Starts the activity from the fragment, which also receives the result.
+     */
+    private static void startWithExtras(Fragment mContext, Bundle extras, int requestCode) {
+        Intent i = new Intent(mContext.getActivity(), SelectCouponActivity.class);
+        i.putExtras(extras);
         mContext.startActivityForResult(i, requestCode);
-        showSearch = true;
     }
 
     @Override
@@ -171,6 +179,9 @@
     @Override
     public void initView() {
         super.initView();
+        // Read first, so that everything built below sees the choice made at launch. An intent
+        // without the key shows the search bar.
+        showSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true);
         List<MasterResponse.PAYMENTBean> allPayMent = PayMentUtils.getStorePayMents();
         for(MasterResponse.PAYMENTBean item: allPayMent){
             if("VOUCHER".equals(item.getPAYTYPE())){
